Resetting the Security tab of the user notebook does not cleanly bring back the last applied group membership. Refilling both lists from the user can be reported to the notebook as if the user had moved groups, so an untouched notebook may look modified right after a reset. After an apply, the user's group list may also keep following later moves in the lists, so a reset can bring back those unapplied moves. Reset should show exactly the applied membership and should not count as a change.

The page keeps two slosh-bucket lists: on the left every group of the warehouse the user is not in, on the right the user's groups. `initValues` builds both vectors from `user.getUserGroups()` and `UserGroup.GetAllUserGroupsExcept`, marks every group with `setCustom(1)` and hands both to `fillTableSloshBuckets`. `reset` simply calls `initValues` again, and `apply` stores `getSelectedItems()` on the user. The page registers itself as the panel listener of `lPanel` and `rPanel`, and every `sloshBucketItemStateChanged` call is turned into a `FieldEvent` with id 2000 that goes to every registered `FieldListener`. The user notebook adds itself as such a listener and calls `reset` and `apply` on this page.

The first weakness is in the constructor order versus `reset`. In the constructor, `initValues` runs before `addPanelListener(this)`, so the first filling of the lists is never reported. A later `reset` runs with the page already listening to both panels. Filling the panels probably makes them report that their items changed, which comes back here as `sloshBucketItemStateChanged`, and the page then tells the notebook that a field changed. So the action meant to throw away changes is itself reported as a change. The notebook has no way to tell it apart from a real move.

The second weakness is in `apply`. It passes the result of `getSelectedItems()` straight to `user.setUserGroups`. That is probably the vector the right panel keeps working on. If so, the user object and the panel share one vector after an apply, and any later move in the lists changes the user's groups at once, before the notebook applies anything. `initValues` does copy what it reads with `new Vector(user.getUserGroups())`, but that copy comes too late, because the user's vector has already been changed by then.

An example shows both problems together. Say the warehouse has groups A, B and C and the user is in A and B. The user moves C to the right, which is a real change and is reported. The user applies, so the user now holds the panel's vector [A, B, C]. Then the user moves B to the left. Today, if the vector is shared, the user's groups already read [A, C]. A reset then rebuilds the lists from [A, C] instead of the applied [A, B, C], so the reset does not undo the move. The refill also probably raises another change event. With the fix, `apply` stores its own copy [A, B, C]. Moving B left leaves that copy alone, and the reset shows A, B and C on the right and C nowhere on the left. The reset raises no change event.

For the event side I mark the page as refilling while `initValues` runs and have `sloshBucketItemStateChanged` return early while that mark is set. I could instead detach and reattach the page as panel listener around the refill. But `addPanelListener` is the only panel-listener call this page makes, and I do not want to rely on a remove method or on the order in which listeners are kept. A plain boolean field is local to this page and does not depend on how the panels notify. I reset it in a `finally` block, so an exception from `GetAllUserGroupsExcept` or from filling the tables cannot leave the page silent for good.

For the sharing side, `apply` wraps the selection in a new `Vector` before handing it to the user. This is the same pattern `initValues` already uses when it reads the user's groups, so the page copies in both directions and never shares a vector with the user. The order of the groups stays as the panel has it, and `apply` still returns true. A user in no group still gets an empty vector, which fits `missingInfo` returning false.

Callers see only intended differences. The notebook still builds the page with a frame and a user, still calls `setWhiteSpacePopupDelayed`, `addFieldListener`, `missingInfo`, `apply` and `reset`, and all of them keep their signatures and results. Moves made by the user still raise the same event with id 2000. Only refills from `initValues` are now silent. The constructor does not change its behaviour, because its `initValues` call already ran before the listeners were added. The comments on `initValues` and `reset` get a short remark that a refill is not reported, so they stay true.

The new-group popup is not touched. A group created from the white-space popup goes into a panel through the action's creation listener. That is a user action, and it happens outside `initValues`, so any event it causes is still reported as before.

A test should build the page for a user in some groups and register a counting `FieldListener`. It should check that `reset` leaves the count at zero and that a simulated move raises it by one. It should also check that after `apply`, moving a group in the lists does not change `user.getUserGroups()` until the next `apply`, and that `reset` then shows the applied membership. A last case should make the refill throw and check that later moves are still reported.

@@ -17,6 +17,8 @@
 {
    private User user;
    private Vector fieldListeners = new Vector();
+   /** True while the buckets are refilled from the user; such a refill is no change by the user. */
+   private boolean refilling = false;
 
    public UserSecurityPage(JFrame frame, User user)
    {
@@ -29,16 +31,27 @@
       rPanel.addPanelListener(this);
    }
 
-   /** Left: every other group of the warehouse; right: the user's groups. */
+   /**
+    * Left: every other group of the warehouse; right: the user's groups. The refill is not
+    * reported to the field listeners.
+    */
    public void initValues()
    {
-      Vector selected = new Vector(user.getUserGroups());
-      Vector available = UserGroup.GetAllUserGroupsExcept(selected, user.getWarehouse());
-      for (int i = 0; i < available.size(); i++)
-         ((VWObject)available.elementAt(i)).setCustom(1);
-      for (int i = 0; i < selected.size(); i++)
-         ((VWObject)selected.elementAt(i)).setCustom(1);
-      fillTableSloshBuckets(available, selected);
+      refilling = true;
+      try
+      {
+         Vector selected = new Vector(user.getUserGroups());
+         Vector available = UserGroup.GetAllUserGroupsExcept(selected, user.getWarehouse());
+         for (int i = 0; i < available.size(); i++)
+            ((VWObject)available.elementAt(i)).setCustom(1);
+         for (int i = 0; i < selected.size(); i++)
+            ((VWObject)selected.elementAt(i)).setCustom(1);
+         fillTableSloshBuckets(available, selected);
+      }
+      finally
+      {
+         refilling = false;
+      }
    }
 
    public void setWhiteSpacePopupDelayed()
@@ -65,10 +78,12 @@
 
    public boolean apply()
    {
-      user.setUserGroups(getSelectedItems());
+      // the user gets its own copy: the buckets keep working on their vector after apply
+      user.setUserGroups(new Vector(getSelectedItems()));
       return true;
    }
 
+   /** Shows the last applied groups again, without reporting a change. */
    public void reset()
    {
       initValues();
@@ -81,6 +96,8 @@
 
    public void sloshBucketItemStateChanged()
    {
+      if (refilling)
+         return;
       FieldEvent e = new FieldEvent(this, 2000);
       for (Enumeration en = fieldListeners.elements(); en.hasMoreElements();)
          ((FieldListener)en.nextElement()).fieldChanged(e);
